Every time the calculator is saved, the stored weight is simply overwritten, so the app forgets every earlier weight. The progress screen uses the saved weight as its starting point, which means the "starting" weight silently becomes whatever was entered last and real progress can never be shown. The calculator settings should keep the first weight as a stable starting point and a dated record of weight changes. Recalculating with the same weight should not add a new entry. There should also be a way to start tracking afresh from the current weight.

Right now saveInputs writes "weight" together with age, height, gender, activity and goal in one editor. Each call replaces the previous value, and getWeight reads it back. No other key keeps an earlier weight. The progress screen takes getWeight as its starting value and getGoalWeight as its target. getGoalWeight adds weight_diff to that same overwritten weight. Once someone recalculates at a lower weight, the starting point moves down with them, and any distance already covered disappears.

The cause is that this class stores only a snapshot of the latest inputs. For the calculator's own use that is enough. Tracking progress needs a value that does not move on every save, plus some memory of the values in between. That memory belongs here, because this class is the only place that writes the weight and it already owns the preferences file and the long-bits encoding for doubles.

I want two things. The first is a fixed starting weight under its own key, "start_weight". saveInputs writes it only while the key is absent, and a reset writes it on purpose. The second is a bounded log of weights with timestamps, kept in indexed keys: "weight_log_count" holds the number of entries, "weight_log_" plus an index holds the weight bits, and "weight_log_time_" plus an index holds the epoch milliseconds. The weight keys go through the existing put helper, so they are encoded exactly like every other double in the file. The existing keys and their encoding stay exactly as they are. Data already saved keeps reading the same, and every current getter returns what it returned before.

I considered packing the whole log into one string key, such as comma-separated pairs. That would mean parsing and formatting doubles as text, with possible precision loss. It would also bring in a second encoding, and the file currently goes to some lengths to avoid that. Indexed long keys reuse the bit-exact scheme and can be read with getLong alone. The cost is one key per value, so I cap the log at MAX_WEIGHT_LOG = 100 entries. When the log is full, each entry moves down one index and the oldest is dropped. That is at most 99 pairs of putLong calls on an editor, which is cheap.

The log entry is written by a private helper, logWeight. It takes the SharedPreferences and the editor that saveInputs is already building. The weight, the start weight and the log entry therefore all go out in the one apply that already commits the inputs, and a reader never sees a new weight without its log entry. The helper compares the new weight's bits with the last logged entry and returns early when they match. Pressing calculate ten times at 80 kg then leaves one entry, not ten. Comparing raw bits rather than using == keeps the test exact and consistent with how the values are stored.

The trickiest case is data saved before this change exists. Those users have "age" and "weight" but no "start_weight". If the first new save simply used the incoming weight as the start, their earlier weight would be lost at the exact moment tracking begins. So when "start_weight" is missing and hasSavedInputs is true, saveInputs uses the weight already on disk as the start. It reads that value with get(ctx, "weight") before apply, so the value read is still the old one. Only when nothing has been saved at all does the incoming weight become the start. I do not put that earlier weight into the log, because I have no real time for it and a made-up timestamp would be worse than none. The log therefore begins with the first save after the upgrade.

getStartingWeight returns "start_weight" when it exists. Otherwise it falls back to getWeight. That covers both the never-saved case, where the result is 0, consistent with the class doc's "nothing saved reads as 0", and the old-data case before the next save, where the fallback is the saved weight. That fallback is the value the progress screen uses today, so switching that screen over later cannot make things worse for anyone. getWeightChange is getWeight minus getStartingWeight. It is negative when weight has gone down, matching the sign convention weight_diff already uses.

Callers get the log through getWeightLog. It returns an unmodifiable list of a small nested value class, WeightEntry, with public final time and weight fields, oldest first and empty before any save. A list of small objects is easier for a chart or list adapter to use than two parallel arrays, and making it unmodifiable means nobody can mistake it for a live view they can edit. For this I need java.util.ArrayList, Collections and List, which are standard library imports.

resetWeightLog is the "start afresh" feature. It removes every indexed entry up to the stored count and the count itself. If inputs are saved, it then makes the current weight both the new start and the single log entry, stamped with the current time. If nothing is saved, it removes "start_weight" so the state matches a fresh install. The loop removes index 0 and the method then writes index 0 again in the same editor. The Android editor keeps one pending change per key, so the later put replaces the earlier remove, and the result is exactly one entry. Because the new start is set explicitly, the upgrade rule in saveInputs does not apply afterwards, as it only acts while "start_weight" is absent.

Here is an example. The user saves 80 kg, then 78 kg, then 76 kg. Under the present lines getWeight is 76, and a progress screen using it as the start shows no movement at all. Under the new lines getStartingWeight is 80, getWeightLog holds three entries (80, 78, 76) with their save times, and getWeightChange is -4. Saving 76 kg again leaves the log at three entries. A second example: an existing user with 82 kg on disk and no start key saves 78. The start becomes 82, the log holds only 78, and the change is -4.

The comments need to stay true. The header says each save method writes only its own group of keys. saveInputs now also writes the start and log keys, so I update the header and the comment inside saveInputs about the single apply. The class doc gains a sentence on the log. hasSavedInputs still checks only "age", and that remains correct because only saveInputs writes it. getGoalWeight and getProtein still read the latest weight, which is what a goal and a daily intake should be based on, so they stay unchanged.

Tests should cover the following. A first save sets the start and one log entry. An unchanged weight adds nothing. A changed weight appends in order with non-decreasing times. The 101st distinct weight drops the oldest and keeps the count at 100. Old data with "weight" but no "start_weight" keeps the old weight as the start on the next save. resetWeightLog leaves exactly one entry equal to the current weight and sets the start to it. With nothing saved, getStartingWeight and getWeightChange both read 0 and the log is empty.

@@ -1,21 +1,46 @@
 /*
  * Stores every calculator value in one private preferences file, where each double is kept as the
  * long that holds its bits, so get and put must be used as a pair for those keys. saveInputs,
- * saveMeasurements and saveResults each write their own group of keys in one apply. The getters
- * read single keys back, and goal weight and protein are derived from two of them.
+ * saveMeasurements and saveResults each write their own group of keys in one apply; saveInputs
+ * also keeps the starting weight and appends to the weight log in that same apply. The getters
+ * read single keys back, and goal weight, weight change and protein are derived from two of them.
  */
 package fitness;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The calculator's saved inputs and results (CalculatorActivity writes them; the results,
  * progress and health screens read them). Nothing saved reads as 0, and gender and goal as "".
+ * Every weight change saved through saveInputs is also logged with its time, and the first weight
+ * is kept as the starting weight until the log is reset.
  */
 public final class CalculatorPrefs {
 
     private CalculatorPrefs() {
+    }
+
+    /** The most weights the log keeps; older entries fall off first. */
+    public static final int MAX_WEIGHT_LOG = 100;
+
+    private static final String LOG_COUNT = "weight_log_count";
+    private static final String LOG_WEIGHT = "weight_log_";
+    private static final String LOG_TIME = "weight_log_time_";
+
+    /** One weight saved through saveInputs and the time it was saved, in epoch milliseconds. */
+    public static final class WeightEntry {
+        public final long time;
+        public final double weight;
+
+        WeightEntry(long time, double weight) {
+            this.time = time;
+            this.weight = weight;
+        }
     }
 
     private static SharedPreferences prefs(Context ctx) {
@@ -32,6 +57,27 @@
         e.putLong(key, Double.doubleToLongBits(value));
     }
 
+    private static void logWeight(SharedPreferences p, SharedPreferences.Editor e, double weight,
+                                  long time) {
+        int count = p.getInt(LOG_COUNT, 0);
+        // Recalculating with an unchanged weight adds nothing, so the log only grows when the
+        // weight really moves; the bits are compared so the test is exact.
+        if (count > 0 && p.getLong(LOG_WEIGHT + (count - 1), 0) == Double.doubleToLongBits(weight)) {
+            return;
+        }
+        if (count >= MAX_WEIGHT_LOG) {
+            // Full: every entry moves down one place and the oldest falls off.
+            for (int i = 1; i < count; i++) {
+                e.putLong(LOG_WEIGHT + (i - 1), p.getLong(LOG_WEIGHT + i, 0));
+                e.putLong(LOG_TIME + (i - 1), p.getLong(LOG_TIME + i, 0));
+            }
+            count = MAX_WEIGHT_LOG - 1;
+        }
+        put(e, LOG_WEIGHT + count, weight);
+        e.putLong(LOG_TIME + count, time);
+        e.putInt(LOG_COUNT, count + 1);
+    }
+
     public static boolean hasSavedInputs(Context ctx) {
         // Only saveInputs writes "age", so saved measurements or results alone do not count as
         // saved inputs.
@@ -40,13 +86,21 @@
 
     public static void saveInputs(Context ctx, int age, double height, double weight, String gender,
                                   double activity, String goal) {
+        SharedPreferences p = prefs(ctx);
         // The int and the strings are chained on the editor and the doubles are added through put,
-        // and one apply commits them all together.
-        SharedPreferences.Editor e = prefs(ctx).edit().putInt("age", age)
+        // and one apply commits them all together with the starting weight and the log entry.
+        SharedPreferences.Editor e = p.edit().putInt("age", age)
                 .putString("gender", gender).putString("goal", goal);
+        if (!p.contains("start_weight")) {
+            // Inputs saved before the log existed keep their weight as the start; otherwise the
+            // first weight ever saved is the start. The read happens before apply, so it is the
+            // old weight.
+            put(e, "start_weight", hasSavedInputs(ctx) ? get(ctx, "weight") : weight);
+        }
         put(e, "height", height);
         put(e, "weight", weight);
         put(e, "activity", activity);
+        logWeight(p, e, weight, System.currentTimeMillis());
         e.apply();
     }
 
@@ -93,6 +147,22 @@
         return get(ctx, "weight");
     }
 
+    /**
+     * The weight progress is measured from: the first weight saved, or the weight saved when the
+     * log was last reset. Until then it falls back to getWeight, which is 0 before any save.
+     */
+    public static double getStartingWeight(Context ctx) {
+        if (!prefs(ctx).contains("start_weight")) {
+            return getWeight(ctx);
+        }
+        return get(ctx, "start_weight");
+    }
+
+    /** The saved weight minus the starting weight: 80 kg down to 76 kg gives -4 kg. */
+    public static double getWeightChange(Context ctx) {
+        return getWeight(ctx) - getStartingWeight(ctx);
+    }
+
     public static double getWaist(Context ctx) {
         return get(ctx, "waist");
     }
@@ -135,6 +205,46 @@
         // weight_diff comes from saveResults and may be negative: 80 kg with a -8 kg change gives
         // 72 kg.
         return getWeight(ctx) + get(ctx, "weight_diff");
+    }
+
+    /**
+     * Every logged weight, oldest first. Empty before the first saveInputs; only the last
+     * MAX_WEIGHT_LOG changes are kept.
+     */
+    public static List<WeightEntry> getWeightLog(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        int count = p.getInt(LOG_COUNT, 0);
+        List<WeightEntry> log = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            log.add(new WeightEntry(p.getLong(LOG_TIME + i, 0),
+                    Double.longBitsToDouble(p.getLong(LOG_WEIGHT + i, 0))));
+        }
+        return Collections.unmodifiableList(log);
+    }
+
+    /**
+     * Starts tracking afresh: the log is emptied and the saved weight becomes both the starting
+     * weight and the only entry. With no inputs saved, the log and the start are simply removed.
+     */
+    public static void resetWeightLog(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor e = p.edit();
+        int count = p.getInt(LOG_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            e.remove(LOG_WEIGHT + i).remove(LOG_TIME + i);
+        }
+        e.remove(LOG_COUNT);
+        if (hasSavedInputs(ctx)) {
+            // The puts come after the removes on the same editor, so entry 0 is written, not lost.
+            double weight = getWeight(ctx);
+            put(e, "start_weight", weight);
+            put(e, LOG_WEIGHT + 0, weight);
+            e.putLong(LOG_TIME + 0, System.currentTimeMillis());
+            e.putInt(LOG_COUNT, 1);
+        } else {
+            e.remove("start_weight");
+        }
+        e.apply();
     }
 
     /**
